The cart tests only ever press the positive button of the delete confirm dialog. Nothing checks that cancelling it, from a row's delete or from batch delete in edit mode, really leaves the cart untouched on screen and on the server.

Every delete through the screen in these tests goes through clickAndConfirm. It clicks the view, presses BUTTON_POSITIVE on the latest ShadowAlertDialog and waits for the "删除成功" toast. That covers the path where the user agrees. The other half of what the dialog is for is not covered: the user backs out. If the screen ever removed the row or sent cartDel before the confirm, or ran the delete on either button, every current test would still pass.

I want a companion helper that mirrors clickAndConfirm but presses BUTTON_NEGATIVE. There is no toast to wait for on that path, so the helper idles the main looper the same way click() does. I could inline the dialog handling in the test. A helper keeps the two outcomes side by side and reads the same way as the confirm path. The dialog probably has a cancel button, since it is a delete confirm, but that is an assumption the helper depends on. If the button is missing, the test fails with a null pointer rather than passing silently.

The new test uses both delete entry points from the same two-row cart that open() builds. The first is row 0's delete, id 10000, in the normal list. The second is the edit-mode delete after ticking row 0 with id 1000. Edit mode is entered the way the existing edit test does it, by clicking 5001 on row 1. After each cancel, the list must still show two rows via rows(..., 2), and cart() must still return two entries, with goods 1 first after the row cancel. I also assert the dialog is no longer showing, so a cancel that leaves the dialog up is caught.

Under the current tests, a cancelled row delete is simply never tried, so a delete that fires on either button would go unnoticed. Under the new test, cancelling row 0's delete must leave cart().length() at 2 and cart().getJSONObject(0).getInt("goodsid") at 1. The same holds for cart().length() after cancelling the batch delete with row 0 ticked. The existing tests are unchanged.

@@ -91,6 +91,15 @@
 		// once the success toast shows.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		untilToast("删除成功");
+	}
+
+	private AlertDialog clickAndCancel(View v) {
+		click(v);
+		// This presses the negative button of the latest dialog, which must leave the cart as it was.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	private JSONArray cart() throws Exception {
@@ -183,4 +192,21 @@
 		rows(R.id.goods_car_listview, 1);
 		assertNull(GlobalDataHelper.getInstance().get("refresh_car"));
 	}
+
+	@Test
+	public void cancelledDeleteKeepsTheRows() throws Exception {
+		ListView list = open();
+		// Cancelling row 0's delete closes the dialog and keeps both rows, on screen and on the server.
+		assertFalse(clickAndCancel(row(list, 0, 10000)).isShowing());
+		rows(R.id.goods_car_listview, 2);
+		assertEquals(2, cart().length());
+		assertEquals(1, cart().getJSONObject(0).getInt("goodsid"));
+		// The same holds for the batch delete in edit mode with row 0 ticked.
+		click(row(list, 1, 5001));
+		ListView edit = rows(R.id.goods_car_edit_listview, 2);
+		click(row(edit, 0, 1000));
+		assertFalse(clickAndCancel(main.findViewById(R.id.goods_car_edit_del)).isShowing());
+		rows(R.id.goods_car_edit_listview, 2);
+		assertEquals(2, cart().length());
+	}
 }
